The declaration form keeps one entry per vendor spread across eight parallel array properties: the declaration flag, name, location, email, part, part name, due date and saved variant rule uid. Today a caller has to fetch every array separately and index them in lockstep. If one array is shorter than the others, that indexing fails with an out-of-bounds error. Callers should instead be able to ask the form for its vendor requests as a list, one entry per position. Positions missing from a shorter array should read as empty values rather than failing.

The form class is a thin typed reader. Each getter calls getPropertyObject with one property name and converts the result with the matching accessor. Eight of those properties are arrays that describe the same vendors: get_scp0request_declaration returns a boolean array, and get_scp0vendor_name, get_scp0vendor_location, get_scp0vendor_email, get_scp0vendor_part_name and get_scp0saved_variant_rule_uid return String arrays. get_scp0vendor_part returns a Part array and get_scp0due_date returns a Calendar array. Nothing in the class ties these together. The only thing linking a vendor's name to its due date is that both sit at the same position in their arrays.

Every caller that wants "the request sent to vendor number i" has to repeat the same eight fetches and index each result by i. That is tedious, and it is also fragile. Nothing guarantees that the arrays have equal length, for example when the due date array was saved with fewer entries than the name array. Take names {"A", "B"}, declarations {true} and an empty due date array. A caller that loops over names and reads dueDates[i] gets an ArrayIndexOutOfBoundsException on the first pass. A caller that reads declarations[1] fails on the second pass.

I want the form itself to offer a per-vendor view. I will add a public static nested class VendorRequest that holds one position's values: the index, the declaration flag, name, location, email, part, part name, due date and saved variant rule uid. I will also add a getter, get_vendor_requests, that returns a List of them. With the example above, the list has two entries. The first is index 0 with declaration true, name "A" and a null due date. The second is index 1 with declaration false, name "B" and a null due date. Nothing throws. The caller can still read any single array through the existing getters.

There are two obvious ways to decide how many entries to produce. One is to take the length of the name array, since the name is the most natural key. The other is to take the longest of all eight arrays. Using the name array silently drops data whenever another array is longer, and the caller could never tell. Using the longest array keeps every stored value reachable and marks gaps with null, or with false for the primitive flag. I take the maximum. A caller who wants only named vendors can filter on a non-null vendorName, which is easier than recovering values that were dropped.

For the nested class I use public final fields set in the constructor rather than getter methods. The object is a plain snapshot with no behaviour. Fields keep it short, and the final modifier stops them being reassigned once it is built. I keep it a static nested class of the form rather than a separate type. It only makes sense in terms of this form's properties, and putting it here keeps the change inside the class.

get_vendor_requests reaches the properties through the existing getters rather than calling getPropertyObject itself. That means the property names and accessor shapes stay defined in exactly one place. It also means the new method inherits their behaviour. A NotLoadedException from any of the eight properties still propagates uncaught, and the ArrayStoreException that get_scp0vendor_part can raise for a non-Part element still surfaces as before. I do not want the combined view to hide a type mismatch that the single getter would report.

Two small private static helpers keep the loop readable. elementAt is generic over the element type. It returns values[index] when the array is non-null and long enough, and null otherwise, so one helper serves String, Part and Calendar. maxLength takes the object arrays as varargs and returns the longest length, counting a null array as zero. The boolean array cannot go through either helper, so I handle it inline: the length check goes into the starting count, and the flag is true only when the array is non-null, the index is in range and the stored value is true. I guard against null arrays even though the accessors probably never return null. The guard costs nothing and keeps the method total.

Callers see the new List-returning method and the nested class, and nothing else changes for them. The existing getters keep their names, return types and exceptions, and the class still keeps no fields of its own, so every call reads the properties again. The factory still registers the class through the same two-argument constructor, and that constructor stays as it is. The header comment currently says that each getter fetches one property. That becomes false for the new method, so I extend it to name get_vendor_requests as the exception that reads all eight vendor arrays and joins them by position. I need java.util.ArrayList for the result, so I add that import next to the existing java.util ones.

A test should pin down three cases. When all arrays have equal length, the list has that many entries, and each field matches the corresponding array element at the same index. When the arrays have unequal lengths, the list length equals the longest array. Positions beyond a shorter String, Part or Calendar array read null, and positions beyond the boolean array read false. When every array is empty, the result is an empty list rather than an error. A fourth check can confirm that each entry's index field equals its position in the list, so callers that write back to the arrays can locate the slot.

I leave out writing back, sorting and filtering. The class is a reader, and the task is only to present what is stored in a shape that matches how callers think about it.

@@ -3,7 +3,9 @@
  * the inherited getPropertyObject and converts it with the accessor matching that property's
  * shape: single, array or object list. The property name and the accessor chosen must therefore
  * agree with how the property is stored. The class holds no fields of its own, so every call reads
- * again and passes any NotLoadedException on uncaught.
+ * again and passes any NotLoadedException on uncaught. get_vendor_requests is the one getter that
+ * reads several properties: it fetches all eight vendor array properties and joins them position
+ * by position into one entry per vendor.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,6 +13,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,6 +23,39 @@
     {
         super( type, uid );
     }
+
+	/**
+	 * One vendor entry of the form, gathered from the same position of each vendor array
+	 * property. A position missing from a shorter array reads as null, or as false for the
+	 * declaration flag.
+	 */
+	public static final class VendorRequest
+	{
+		public final int index;
+		public final boolean requestDeclaration;
+		public final String vendorName;
+		public final String vendorLocation;
+		public final String vendorEmail;
+		public final Part vendorPart;
+		public final String vendorPartName;
+		public final Calendar dueDate;
+		public final String savedVariantRuleUid;
+
+		public VendorRequest(int index, boolean requestDeclaration, String vendorName,
+				String vendorLocation, String vendorEmail, Part vendorPart, String vendorPartName,
+				Calendar dueDate, String savedVariantRuleUid)
+		{
+			this.index = index;
+			this.requestDeclaration = requestDeclaration;
+			this.vendorName = vendorName;
+			this.vendorLocation = vendorLocation;
+			this.vendorEmail = vendorEmail;
+			this.vendorPart = vendorPart;
+			this.vendorPartName = vendorPartName;
+			this.dueDate = dueDate;
+			this.savedVariantRuleUid = savedVariantRuleUid;
+		}
+	}
 
 	/**
 	 * Returns the whole boolean array as one value, while scp0parse_bom below reads a single
@@ -79,6 +115,34 @@
 	}
 
 	/**
+	 * Joins the vendor array properties by position. The list is as long as the longest of
+	 * them, so no stored value is dropped when the arrays differ in length.
+	 */
+	public List<VendorRequest> get_vendor_requests() throws NotLoadedException
+	{
+		boolean [] declarations = get_scp0request_declaration();
+		String [] names = get_scp0vendor_name();
+		String [] locations = get_scp0vendor_location();
+		String [] emails = get_scp0vendor_email();
+		Part[] parts = get_scp0vendor_part();
+		String [] partNames = get_scp0vendor_part_name();
+		Calendar [] dueDates = get_scp0due_date();
+		String [] variantRuleUids = get_scp0saved_variant_rule_uid();
+
+		int count = Math.max(declarations == null ? 0 : declarations.length,
+				maxLength(names, locations, emails, parts, partNames, dueDates, variantRuleUids));
+		List<VendorRequest> requests = new ArrayList<VendorRequest>(count);
+		for (int i = 0; i < count; i++)
+		{
+			boolean declaration = declarations != null && i < declarations.length && declarations[i];
+			requests.add(new VendorRequest(i, declaration, elementAt(names, i), elementAt(locations, i),
+					elementAt(emails, i), elementAt(parts, i), elementAt(partNames, i),
+					elementAt(dueDates, i), elementAt(variantRuleUids, i)));
+		}
+		return requests;
+	}
+
+	/**
 	 * Unlike scp0vendor_part, this reference is returned as a plain ModelObject with no narrowing
 	 * to a stronger type.
 	 */
@@ -87,4 +151,22 @@
 		return getPropertyObject("scp0BOMLine").getModelObjectValue();
 	}
 
+	private static int maxLength(Object[]... arrays)
+	{
+		int max = 0;
+		for (Object[] values : arrays)
+		{
+			if (values != null && values.length > max)
+			{
+				max = values.length;
+			}
+		}
+		return max;
+	}
+
+	private static <T> T elementAt(T[] values, int index)
+	{
+		return values != null && index < values.length ? values[index] : null;
+	}
+
 }
